Startup waits until every enabled instrument type is loaded, but callers cannot ask which types it is still waiting for. The gate only yields a single yes or no. Let callers read the enabled types currently holding it back, including margin types waiting on quotes, so a stalled start can be explained. When the gate opens must not change.

The readiness gate is one inline condition of six terms, one per instrument type that has a loaded flag, each true when the type is disabled or ready. For the three margin types, ready means both loaded and quotes ready. Because the terms are joined with &&, the result says only that something is missing, and a caller wanting the name would have to repeat the whole condition.

I add `pendingInstruments()`, which returns a list of the enabled types that are not ready, and let the gate test whether that list is empty. Each entry is the exact negation of the matching gate term, so an empty list means the same as the old condition being true. I could keep the inline condition and put the query beside it, but then a change to one rule could miss the other and the answer would contradict the gate. I return types rather than a text, since `findAsset` and `assetsOf` callers already work with `InstrumentType`.

Suppose only binary and CFD are enabled, binary is loaded, and CFD is loaded with `cfdQuotesReady` false. The present condition is false and says nothing more; the new list holds only `MARGIN_CFD_INSTRUMENT`, so the gate stays closed too. With `cfdQuotesReady` true, the old condition is true and the list is empty, so the gate opens in both versions.

The list reflects the flags at the moment of the call, so it can become non-empty again after startup if a quotes flag is cleared or a feature is switched on. It is therefore no replacement for `isInitialized`. One small difference is that all six feature checks now run each time, where && stopped at the first false term; they are probably cheap reads. A test should pin down that a disabled type is never listed, that a margin type is listed when either of its flags is false, and that the gate opens exactly when the list is empty.

@@ -96,16 +96,7 @@
             checkInitilizedComplited()
 
             // Every enabled instrument has to be loaded before the tabs are built
-            if (
-                InstrumentFeatureHelper.let {
-                    (!it.isBinaryInstrumentEnabled() || binaryInitialized) &&
-                            (!it.isDigitalInstrumentEnabled() || digitalInitialized) &&
-                            (!it.isFxOptionEnabled() || fxInitialized) &&
-                            (!it.isMarginCfdInstrumentEnabled() || (cfdInitialized && cfdQuotesReady)) &&
-                            (!it.isMarginCryptoInstrumentEnabled() || (cryptoInitialized && cryptoQuotesReady)) &&
-                            (!it.isMarginForexInstrumentEnabled() || (forexInitialized && forexQuotesReady))
-                }
-            ) {
+            if (pendingInstruments().isEmpty()) {
                 // Stops at the first non-empty map; seeded maps count too, so this reports only
                 // when every type holds no assets, and initialization still goes ahead.
                 var isAssetEmpty = true
@@ -197,6 +188,18 @@
     /** The loaded assets of [instrumentType], by id. */
     fun assetsOf(instrumentType: InstrumentType): Map<Int, Asset> = assetsByType[instrumentType].orEmpty()
 
+    /** The enabled types that are not loaded or, for margin types, whose quotes are not ready, as of this call. */
+    fun pendingInstruments(): List<InstrumentType> = InstrumentFeatureHelper.let { features ->
+        listOfNotNull(
+            InstrumentType.BINARY_INSTRUMENT.takeIf { features.isBinaryInstrumentEnabled() && !binaryInitialized },
+            InstrumentType.DIGITAL_INSTRUMENT.takeIf { features.isDigitalInstrumentEnabled() && !digitalInitialized },
+            InstrumentType.FX_INSTRUMENT.takeIf { features.isFxOptionEnabled() && !fxInitialized },
+            InstrumentType.MARGIN_CFD_INSTRUMENT.takeIf { features.isMarginCfdInstrumentEnabled() && !(cfdInitialized && cfdQuotesReady) },
+            InstrumentType.MARGIN_CRYPTO_INSTRUMENT.takeIf { features.isMarginCryptoInstrumentEnabled() && !(cryptoInitialized && cryptoQuotesReady) },
+            InstrumentType.MARGIN_FOREX_INSTRUMENT.takeIf { features.isMarginForexInstrumentEnabled() && !(forexInitialized && forexQuotesReady) }
+        )
+    }
+
     private val errors: MutableList<Throwable> = Collections.synchronizedList(arrayListOf())
 
     companion object {
